Switching selection mode in the favorites list has no visible effect until the caller also asks for a rebind. The rebind available today is the full one, which starts every poster load again just to change how cards take focus and clicks. We want one call that turns selection mode on or off and updates the cards already on screen in place, leaving their posters alone. Asking for the mode that is already set should do nothing. Code that sets the existing field and triggers its own refresh must keep working as it does now.

The adapter keeps selection mode in a public boolean, inSelection, and looks at it only while a card is being bound. Writing the field therefore changes nothing on screen. A caller has to know that, and has to follow the write with a notify call of its own. The class comment admits as much: the public fields are read only at bind time, so a change shows up only when cards are rebound.

The second half of the problem is what that rebind costs. There is a single bind method, and it does everything. Near its end it calls ImageLoader.load for any card with a usable poster URL, and that happens whether the item changed or only the mode did. ImageLoader may well answer from a cache, but the request is still made for every visible card, and a poster that is already on screen has no reason to be requested again.

What the mode really influences is narrow. The bind computes hasTouchScreen && !inSelection and uses the result twice: at the top to decide focusability, and at the bottom to choose between the touch look and the focus look, along with the matching click listener. The poster, the long-click listener and the item itself do not depend on it. So the mode-dependent work can be separated cleanly from the rest.

RecyclerView already has a mechanism for this, the change payload. I can send a range change carrying a private marker object, and override the three-argument bind to recognise it. If the marker is the only thing in the payload list, just the mode-dependent part runs. Otherwise the call goes to the superclass, which forwards to the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so a card should not cross-fade into a copy of itself.

The obvious alternative is a method that sets the field and calls notifyDataSetChanged. That would remove the two-step dance but keep the reloads, and it treats the whole list as unknown, which is a poor fit when no item has changed. Making the field private behind a setter is worse still, because other code may write it directly today. I leave it public and add updateSelection beside it.

A touchscreen card outside selection mode shows the difference. With hasTouchScreen true and inSelection false, the present expression is true, so the card is not focusable and sits at scale 1.0 with a border alpha of 0. If a caller sets inSelection to true, all of that stays until a full bind. With updateSelection(true), the marker arrives, the expression becomes false, the card turns focusable, and an unfocused one settles at the resting 0.95. ImageLoader is not called on that route.

On a device with no touchscreen, hasTouchScreen is false, so the expression is false for either value of the mode. Those cards are focusable before and after, and the short route simply applies the same state again. I could skip the notification for them, but the flag lives in each holder and not in the adapter, so working it out up front would need a second source of truth for very little gain.

Leaving selection mode has a trap. A card that holds focus gets setFocusable(false), which makes the framework clear its focus and fire the focus listener. By the existing comment, FocusScaleListener animates towards the resting 0.95 look. The touch look then writes 1.0 directly, yet an animation started a moment earlier could still pull the card back to 0.95. An in-place refresh makes this more likely, since the focused view stays attached.

For that reason the short route cancels the view animators of the root and the overlay after focusability is settled and before the final look is written. This assumes the listener uses the standard view property animator, which is probable but worth checking. If it uses something else, the cancel is harmless but does not help. I keep it out of the ordinary bind, whose order of operations I want to stay exactly as it is: focusability first, look and click handling last.

That ordering is also why I split the shared work into two helpers instead of one. Folding focusability into the final step would be shorter, but it would move the focus change to after the poster handling on every full bind. Two helpers let the full bind call each where its code stands now, and give the short route a gap in which to stop animations. A tiny third method holds the hasTouchScreen && !inSelection test, so both helpers agree on it.

Payload handling has to be strict. RecyclerView passes an empty list when a card needs a full bind, so empty must never count as selection-only. Several changes can also be merged before one layout pass, so the check walks the whole list and falls back to the full bind as soon as it meets anything other than the marker. Two quick toggles may leave two markers, which is fine because the helpers read the current field and not a value stored in the payload.

Calling updateSelection with the value already held returns early. A caller who writes the field first and then calls the method with the same value therefore gets no refresh, and the comment on the method should say so plainly. An empty list is safe, because a range change of zero items gives RecyclerView nothing to do. Like every notify call, this one belongs on the main thread and outside a layout pass.

The short route takes the item from items at the bound position, because the click listeners need it. It does not renew the long-click listener, which keeps the item from the last full bind. Both refer to the same item as long as the list was not swapped silently, and a swapped list already needs its own notify call. I correct the comments that would become false, namely the claim that the adapter never notifies itself and the one saying the long-click listener is set on each bind. Opening an item still goes through onOpen, which DispatchClickListener and DispatchRunnable invoke, and nothing about that field changes.

A test should bind a touchscreen holder, call updateSelection(true), deliver the payload, and check that the root is focusable and no new image load starts. Turning the mode off again on a focused card should end at scale 1.0 with the border at alpha 0 once animations have run out. I would also pin that a repeated value sends no notification, that an empty payload list gives a full bind, and that a list mixing the marker with some other object does too.

@@ -4,7 +4,9 @@
  * inSelection field and the item to set focusability, poster ratio, card size, text, poster image
  * and click handlers. A long click passes the id and title to onDelete through
  * ConfirmDeleteLongClickListener. items, inSelection and the poster sizes are public fields that
- * are read only at bind time, so a change shows up only when cards are rebound.
+ * are read only at bind time, so a direct write shows up only when cards are rebound.
+ * updateSelection changes inSelection and refreshes just the focus, look and click handling of
+ * the cards, without loading their posters again.
  */
 package app.history;
 
@@ -37,13 +39,22 @@
 import kotlin.text.StringsKt;
 
 public final class FavoriteVodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by updateSelection. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Function1 onOpen;
     public final Function2 onDelete;
     /**
-     * Must hold FavoriteVodItem objects, because bind casts each element. The adapter never
-     * notifies itself, so a new list appears only after a notify call.
+     * Must hold FavoriteVodItem objects, because bind casts each element. The adapter does not
+     * notify itself about the list, so a new one appears only after a notify call.
      */
     public List items = CollectionsKt.emptyList();
+    /**
+     * While true, cards take focus even on a touchscreen device. A direct write is seen only at
+     * the next bind; updateSelection also refreshes the cards.
+     */
     public boolean inSelection;
     /**
      * Both sizes must be positive for the card size to be forced; if either is zero, the layout
@@ -62,19 +73,68 @@
         return this.items.size();
     }
 
+    /**
+     * Turns selection mode on or off and refreshes the cards in place, without loading posters
+     * again. Does nothing when inSelection already has this value, so do not write the field
+     * first. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public final void updateSelection(boolean selecting) {
+        if (this.inSelection == selecting) {
+            return;
+        }
+        this.inSelection = selecting;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder gridViewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(gridViewHolder, position, payloads);
+            return;
+        }
+        PosterHolder holder = (PosterHolder) gridViewHolder;
+        bindFocusability(holder);
+        // A focused card that stops being focusable loses focus, which may start the resting
+        // animation. It is stopped here so it cannot override the look set next.
+        holder.binding.root.animate().cancel();
+        holder.binding.overlay.animate().cancel();
+        bindLookAndClick(holder, (FavoriteVodItem) this.items.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The touch path applies only when hasTouchScreen is true and selection mode is off.
+    private boolean isTouchPath(PosterHolder holder) {
+        return holder.hasTouchScreen && !this.inSelection;
+    }
+
+    // Cards are focusable either when the device has no touchscreen or when selection mode is on.
+    private void bindFocusability(PosterHolder holder) {
+        FrameLayout root = holder.binding.root;
+        boolean focusable = !isTouchPath(holder);
+        root.setFocusable(focusable);
+        root.setFocusableInTouchMode(focusable);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder gridViewHolder, final int position) {
         final PosterHolder holder = (PosterHolder) gridViewHolder;
         final FavoriteVodItem item = (FavoriteVodItem) this.items.get(position);
-        // Cards are made non-focusable only when hasTouchScreen is true and selection mode is off.
-        final boolean selectionReady = holder.hasTouchScreen && !this.inSelection;
         ItemVodCardBinding binding = holder.binding;
         FrameLayout root = binding.root;
-        // Cards are focusable either when the device has no touchscreen or when selection mode is
-        // on.
-        boolean focusable = !selectionReady;
-        root.setFocusable(focusable);
-        root.setFocusableInTouchMode(focusable);
+        bindFocusability(holder);
         ImageView ivPoster = binding.poster;
         ViewGroup.LayoutParams layoutParams = ivPoster.getLayoutParams();
         ConstraintLayout.LayoutParams posterParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
@@ -122,15 +182,23 @@
         } else {
             ImageLoader.load(ivPoster, posterUrl, new ContentLambda(holder, 10, posterUrl));
         }
-        // A new listener is set on each bind so it holds the current item, not the one a recycled
-        // holder showed before.
+        // A new listener is set on each full bind so it holds the current item, not the one a
+        // recycled holder showed before. A selection refresh keeps the item, so it keeps this too.
         root.setOnLongClickListener(new ConfirmDeleteLongClickListener(holder, this, item, 0));
+        bindLookAndClick(holder, item);
+    }
+
+    // Sets the border, scale and click listener, the parts besides focusability that depend on
+    // selection mode.
+    private void bindLookAndClick(PosterHolder holder, FavoriteVodItem item) {
+        ItemVodCardBinding binding = holder.binding;
+        FrameLayout root = binding.root;
         View focusBorder = binding.overlay;
         // The touch path shows no border, uses natural scale and clicks through ClickDispatcher
         // kind 4. The other path restores, without animation, the same focused (1.03) or resting
         // (0.95) look that FocusScaleListener animates to, and clicks through
         // DispatchClickListener kind 24.
-        if (selectionReady) {
+        if (isTouchPath(holder)) {
             focusBorder.setAlpha(0.0f);
             root.setScaleX(1.0f);
             root.setScaleY(1.0f);
